When the user row renderer is registered, the router hands the user item builder a callback that attaches a row's linker. That callback is a hand-built imitation of a Kotlin function reference, complete with a method name, an owner and a JVM signature kept as string literals that nothing checks. It buries a one-step action and can drift from the real method unnoticed. The callback should be an ordinary function that only attaches the linker, with the same null rejection and result. It no longer needs to carry reflection metadata or compare equal to another callback for the same router.

What registerUserRenderer needs is small: build the SearchUser row binder, give its builder a way to attach child linkers to this router, and register the binder. Most of the method is instead taken up by AttachChildReference, a local class that extends FunctionReference and implements Function1. Only its invoke path does any work for attaching. The rest describes attachChild to Kotlin reflection: getName, getOwner and getSignature.

That description is the real weakness. The name is the literal "attachChild" and the signature is the literal "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V". In Kotlin the language keeps such data in step with the method it refers to. In Java these are just strings, so if the framework method were renamed or its parameter type moved, the call in attachChildOf would fail to compile and be corrected, while the two literals would go on compiling with stale content. The class therefore promises something it has no means of keeping true.

The flow is also longer than it should be. invoke casts its Object argument and calls attach, attach checks for null, casts the receiver back from the field inherited from FunctionReference, and calls attachChildOf, which finally calls attachChild. The receiver cast exists only because the base class stores the router untyped. An anonymous Function1 created inside the instance method can name RecommendUserRouter.this directly, so the constructor, the stored receiver and its cast all become unnecessary.

I considered keeping the reference class and merely moving it out of the method, but that leaves the unchecked literals where they are and only hides the bulk. A lambda would be shorter still, yet nothing in this code uses one, and RecommendUserController spells its functions out as invoke methods, so an anonymous class fits its surroundings and asks nothing new of the build's language level. I also keep Function1 raw. The present class implements it raw, so a raw value is known to be acceptable to UserItemBuilder.build, whereas choosing type arguments would rest on the exact parameter type declared there, which I would have to check first.

Behaviour on the attach path has to stay put. Take a call with a non-null row linker: today invoke casts it, attach passes it with the router to attachChildOf, and Unit.INSTANCE comes back. With the new function the cast, the attachChildOf call on this router and the returned Unit.INSTANCE are the same, in the same order. Take a call with null: today the cast lets null through and Intrinsics.checkParameterIsNotNull rejects it under the name "p1" before anything is attached. The new body makes the same check with the same "p1", so the rejection still names the same parameter. An argument that is not a Linker still fails at the cast, ahead of the null check.

What does change is what can be learned from the function object itself. Today getName on it answers "attachChild", and a bound function reference compares equal to another one with the same owner, name, signature and receiver. Afterwards it is an ordinary object with no such metadata, and two of them made for the same router are distinct. A builder that takes an attach callback probably just invokes it, so I expect no effect, but a quick look at UserItemBuilder for any comparison or reflective use of its argument is worthwhile before relying on that.

attachChildOf stays as it is. It is public and static, other code could call it, and the new function still goes through it, so attachChild is reached by one route as before. Its comment does need attention, because it speaks of a function reference and a captured router, and neither phrase fits once the reference class is gone. I reword it to talk about the function handed to the user item builder and the router given as an argument. The imports of KDeclarationContainer, FunctionReference and Reflection serve only the removed class and go with it, while Function1 and Intrinsics are still needed.

Nothing changes for callers. RecommendUserController obtains the router through getLinker and calls registerUserRenderer with no arguments, and that signature is untouched. The component is still cast to UserItemRouter.UserItemDependency, and the resulting binder is still registered on the controller's adapter for SearchUser.

A test should capture the function passed to the builder and pin three things: invoking it with a linker attaches that linker to this very router, the call returns Unit.INSTANCE, and invoking it with null throws without attaching anything. I would not assert on the function's name or equality, since dropping those is the point of the work.

@@ -16,11 +16,8 @@
 import com.lorvodex.redview.multiadapter.ItemBinder;
 import app.modules.widgets.multiadapter.arch.item.LinkerItemBinder;
 import kotlin.Unit;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class RecommendUserRouter extends ViewLinker<View, RecommendUserController, RecommendUserRouter, RecommendUserBuilder.RecommendUserComponent> {
     public RecommendUserRouter(View view, RecommendUserController recommendUserController, RecommendUserBuilder.RecommendUserComponent recommendUserComponent) {
@@ -31,47 +28,27 @@
     }
 
     /**
-     * Static entry the function reference uses to reach attachChild on the captured router.
+     * Static entry the function handed to the user item builder uses to reach attachChild on the
+     * given router.
      */
     public static final void attachChildOf(RecommendUserRouter router, Linker child) {
         router.attachChild(child);
     }
 
     public final void registerUserRenderer() {
-        // Kotlin function reference to attachChild bound to this router; getName, getOwner and
-        // getSignature describe the target for Kotlin reflection, and invoke forwards its single
-        // argument.
-        final class AttachChildReference extends FunctionReference implements Function1 {
-            public AttachChildReference(RecommendUserRouter router) {
-                super(1, router);
-            }
-
-            public final void attach(Linker<?, ?, ?> child) {
-                Intrinsics.checkParameterIsNotNull(child, "p1");
-                RecommendUserRouter.attachChildOf((RecommendUserRouter) this.receiver, child);
-            }
-
-            public final String getName() {
-                return "attachChild";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(RecommendUserRouter.class);
-            }
-
-            public final String getSignature() {
-                return "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V";
-            }
-
+        // Attaches the linker it is given, one per created user item, as a child of this router.
+        Function1 attachUserLinker = new Function1() {
             @Override
             public Object invoke(Object value) {
-                attach((Linker<?, ?, ?>) value);
+                Linker<?, ?, ?> child = (Linker<?, ?, ?>) value;
+                Intrinsics.checkParameterIsNotNull(child, "p1");
+                RecommendUserRouter.attachChildOf(RecommendUserRouter.this, child);
                 return Unit.INSTANCE;
             }
-        }
+        };
         // The component serves as the user item dependency, supplying the action consumer through
         // getConsumer.
-        LinkerItemBinder userItemBinder = new UserItemBuilder((UserItemRouter.UserItemDependency) getComponent()).build(new AttachChildReference(this));
+        LinkerItemBinder userItemBinder = new UserItemBuilder((UserItemRouter.UserItemDependency) getComponent()).build(attachUserLinker);
         // getAdapter throws if the controller was not injected; items of class SearchUser then
         // render with this binder.
         getController().getAdapter().register(SearchUser.class, (ItemBinder) userItemBinder);
